The cursed stone blade's wither effect is always applied at amplifier 0, whatever the skeleton's corruption stage. Health, attributes and armour all grow with the stage, but a stage-five skeleton withers its target exactly as weakly as a stage-one skeleton does. That makes the blade's curse the one part of this mob that ignores corruption. Higher stages should apply a stronger wither: no change below stage 3, one level stronger from stage 3 on. Duration, proc chance and the per-target lockout should stay exactly as they are.

Today, when `method_6121` lands a hit on a living target on the server side and the target is not locked out, it rolls `method_43057()` against `Balance.CURSED_STONE_BLADE_WITHER_CHANCE`. On success it applies `new class_1293(class_1294.field_5920, Balance.CURSED_STONE_BLADE_WITHER_DURATION, 0)`. The last argument, the amplifier, is a literal 0. Nothing in the hit path looks at the corruption stage. Meanwhile `applyCorruptionStage` feeds the stage into `CorruptedMobStats.applyWitherSkeleton` and `equipStageArmour`, so every other aspect of the mob scales. The blade's effect is the gap.

To scale the amplifier, the hit path needs a stage. I see two sources in the file. One is the `stage` argument to `applyCorruptionStage`. The other is `corruptionState().getStage()`, which `method_5943` reads before calling `applyCorruptionStage`. These can differ. The boss ability controller spawns a minion, calls `method_5943`, and then calls `applyCorruptionStage(Math.max(1, worldStage))` directly. Whether the superclass writes that value back into the corruption state is something I would still have to check, and it is probably not guaranteed. So the stage the skeleton was last dressed for is the most faithful input. I record it in a private `appliedStage` field right after `super.applyCorruptionStage(stage)`.

That field starts at -1. An instance that never had `applyCorruptionStage` run on it keeps that value. The most likely case is a skeleton loaded from saved data, assuming the superclass does not re-apply the stage on load. For that case `currentWitherAmplifier()` falls back to `corruptionState().getStage()`. This way I add no new saved key and change no stored format, since the stage already lives in the corruption state. The field is rebuilt whenever the stage is applied again.

The mapping itself goes in a small static `witherAmplifierForStage(int stage)`. It computes `Math.min(MAX_WITHER_AMPLIFIER, Math.max(0, stage - STRONG_WITHER_STAGE + 1))`, with `STRONG_WITHER_STAGE = 3` and `MAX_WITHER_AMPLIFIER = 1`. I keep these constants private to this class rather than in `Balance`. `Balance` lives elsewhere, and the task is about this skeleton alone. Making the mapping static and package-visible lets a test pin it down without spinning up a level.

Some values under the new mapping: stage 1 gives max(0, -1) = 0, and stage 2 gives max(0, 0) = 0. Stage 3 gives min(1, 1) = 1, stage 4 gives min(1, 2) = 1, and a stage of 0 or below gives 0. Take a stage-3 skeleton whose roll succeeds at game time 1000. Under the present lines it applies wither at amplifier 0. Under the new lines it applies wither at amplifier 1, with the same `Balance.CURSED_STONE_BLADE_WITHER_DURATION`, and it still stores `1000 + Balance.CURSED_STONE_BLADE_TARGET_LOCKOUT` for that UUID. A stage-2 skeleton behaves exactly as it does today.

One subtlety concerns armour. `equipStageArmour` is called with `Math.max(stage, 2)`, but I record the raw `stage`, not the clamped one. The armour floor is about looks and protection. The wither strength should follow the real stage, so a stage-1 skeleton in stage-2 armour still withers at 0. With the threshold at 3, the clamp would not change the result anyway, but recording the raw value keeps the intent clear.

I considered scaling the duration or the chance instead of the amplifier. Duration and chance come from `Balance` and are presumably tuned together with the lockout. A longer effect than the lockout would let re-applications overlap in ways the lockout was meant to prevent. The amplifier is the one knob the hit path hardcodes inside this file, and it does not interact with the lockout timing. The cap of 1 keeps the jump modest. Wither at amplifier 1 already doubles the damage rate, and an uncapped linear rise could make very high stages lethal.

The rest of `method_6121` keeps its shape. A failed superclass attack still returns false. The client side and non-living targets still return true without rolling. The strict `now < readyAt` lockout test and the record-only-on-success rule are untouched, and so is `pruneLockouts`. Only the amplifier expression in the effect constructor changes.

Several comments need to match. The file header says the roll puts a "timed class_1294.field_5920 effect" on the target, so I extend it to say the amplifier follows the stage, 0 below stage 3 and 1 from stage 3 on. The javadoc on `method_6121` gets a line pointing at the stage mapping. The new helpers get javadoc that states the fallback and the concrete values.

A test should cover the mapping at the boundaries: stages 0, 2, 3 and a high value like 10 should give 0, 0, 1 and 1. An entity-level test should confirm two things. After `applyCorruptionStage(3)`, a forced successful roll applies wither with amplifier 1. After `applyCorruptionStage(2)`, it applies wither with amplifier 0. It should also confirm that the lockout entry is still written only when the effect lands.

@@ -2,7 +2,8 @@
  * Defines a corrupted skeleton armed with a cursed stone blade. Stage stats, stage armour and the
  * blade are set both when it is initialised through method_5943 and whenever applyCorruptionStage
  * runs. After a successful hit in method_6121, a server-side roll may put a timed
- * class_1294.field_5920 effect on a living target. When the effect is applied, that target's UUID
+ * class_1294.field_5920 effect on a living target. The effect's amplifier follows the corruption
+ * stage: 0 below stage 3 and 1 from stage 3 on. When the effect is applied, that target's UUID
  * is locked in witherLockouts until a later game time. pruneLockouts drops expired entries once
  * the map holds more than 16. The map is a private field that starts empty for each new instance.
  */
@@ -44,6 +45,15 @@
 
     /** Per-target game time before the blade may wither that target again. */
     private final Map<UUID, Long> witherLockouts = new HashMap<>();
+
+    /** First corruption stage at which the blade's wither is one level stronger. */
+    private static final int STRONG_WITHER_STAGE = 3;
+
+    /** Highest wither amplifier the blade ever applies. */
+    private static final int MAX_WITHER_AMPLIFIER = 1;
+
+    /** Stage last passed to applyCorruptionStage, or -1 until it has run on this instance. */
+    private int appliedStage = -1;
 
     public WhiteEyedWitherSkeletonEntity(class_1299<? extends WhiteEyedWitherSkeletonEntity> type, class_1937 level) {
         super(type, level);
@@ -87,6 +97,8 @@
     @Override
     public void applyCorruptionStage(int stage) {
         super.applyCorruptionStage(stage);
+        // The raw stage, not the armour floor below, decides the wither amplifier.
+        this.appliedStage = stage;
         CorruptedMobStats.applyWitherSkeleton(this, stage);
         // Броня не ниже второй стадии.
         CorruptedMobStats.equipStageArmour(this, Math.max(stage, 2), false, this.method_6051());
@@ -96,7 +108,8 @@
 
     /**
      * Удар каменным клинком: 15% шанс наложить иссушение, с блокировкой
-     * повторного наложения на ту же цель.
+     * повторного наложения на ту же цель. The wither amplifier follows the corruption stage,
+     * see witherAmplifierForStage.
      */
     @Override
     public boolean method_6121(class_1297 target) {
@@ -115,7 +128,7 @@
             if (readyAt != null && now < readyAt) return true;
             if (this.method_6051().method_43057() < Balance.CURSED_STONE_BLADE_WITHER_CHANCE) {
                 living.method_37222(new class_1293(class_1294.field_5920,
-                        Balance.CURSED_STONE_BLADE_WITHER_DURATION, 0), this);
+                        Balance.CURSED_STONE_BLADE_WITHER_DURATION, currentWitherAmplifier()), this);
                 // A lockout is recorded only when the effect lands, so after a failed roll the
                 // next hit on the same target rolls again.
                 witherLockouts.put(id, now + Balance.CURSED_STONE_BLADE_TARGET_LOCKOUT);
@@ -134,6 +147,25 @@
         witherLockouts.entrySet().removeIf(e -> e.getValue() <= now);
     }
 
+    /**
+     * Amplifier for the blade's wither right now. Uses the stage last applied through
+     * applyCorruptionStage, and the stored corruption stage when that has not run on this
+     * instance, for example after the entity is loaded from saved data.
+     */
+    private int currentWitherAmplifier() {
+        int stage = appliedStage >= 0 ? appliedStage : corruptionState().getStage();
+        return witherAmplifierForStage(stage);
+    }
+
+    /**
+     * Maps a corruption stage to a wither amplifier: 0 below STRONG_WITHER_STAGE, rising by one
+     * per stage from there and capped at MAX_WITHER_AMPLIFIER. Stage 2 gives 0; stage 3 and
+     * above give 1.
+     */
+    static int witherAmplifierForStage(int stage) {
+        return Math.min(MAX_WITHER_AMPLIFIER, Math.max(0, stage - STRONG_WITHER_STAGE + 1));
+    }
+
     public boolean method_29503() {
         return false;
     }
